The tap handlers in OptionPopupWindow repeat themselves and are hard to follow. The price-compare item guards the loading indicator against a missing host view three separate times and buries its result handling deep inside nested callbacks. The favourites item spells out the same host casts twice, and the share item builds the same share helper in two branches that differ in one argument. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay as it is, except that the favourites tap need look up the host's presenter only once.

The trouble here is repetition inside the click listeners, not a wrong result. Three of the menu items carry small rules that are written out more than once, and the price-compare item also nests its response handling so deeply that the actual outcome, opening the compare screen, sits far to the right of the page. I want each rule to have one home while every tap keeps doing what it does now.

The clearest case is the loading indicator. buyerCommonView is assigned only when the context implements YDBaseView, so it can be null, and the price-compare code checks for that before loading(true), again before loading(false) in onNext, and a third time before loading(false) in onError. The three blocks differ only in the boolean. If someone adds a further exit from this flow and forgets the check, a host that is not a YDBaseView fails at that point only, which is easy to miss.

I put the check in a private method, setHostLoading, that takes the boolean and does nothing when buyerCommonView is null. An alternative is to make the field never null by assigning a do-nothing YDBaseView, but that means implementing an interface whose full set of methods I would have to check first, and the same field probably serves other code as well. A guarded method is smaller and leaves the field's meaning alone.

The method name is chosen with some care. Two of the three calls are made from inside an anonymous YDDefaultSubscriber, and Java looks for a method name in the innermost class first. If the subscriber or one of its parents had a method with the same short name, the call would bind to that one or fail to compile. A name that speaks of the host is unlikely to collide, whereas something like showLoading would be a poorer bet in a subscriber hierarchy.

The second piece is the body of onNext. Today it clears the indicator, converts the response to a JSONObject, reads "content" into the entity's rule, prints the stack trace if any of that throws, and then navigates to "/app/compare_price_activity" with the entity as "goods_info". I keep the indicator call in the callback and give the rest to openComparePrice, which receives the response object. The callback then reads as two steps: stop loading, open the screen.

The order and the reach of the try block matter in that move. Clearing the indicator stays first, the try covers exactly the conversion, the read and setRule, and the navigation stays after the catch. Take a response that converts to an object whose content is "Same model only": the present lines set that as the rule and navigate, and openComparePrice does the same. Take a response that is a plain string such as "ok": the cast to JSONObject should throw a ClassCastException, the trace is printed, the rule is left as it was, and navigation still follows, both before and after.

I considered moving the whole request out of the listener, including the checkGoodsComparePrice call and both callbacks. That would shift a lot of code without removing any duplication, and the request chain already reads reasonably where it stands. The part worth separating is what happens with the answer, because that is the part that is buried.

The favourites item has a different kind of repetition. Its condition casts context to YDBaseActivity, asks for the presenter and tests it against YDLoginBasePresenter, and the next line performs both casts and asks for the presenter a second time. The test and the use are two separate lookups that have to be kept in step by hand, and the resulting line is hard to read past all the brackets.

I replace that with getLoginPresenter, which returns the presenter when the host is a YDBaseActivity with a YDLoginBasePresenter and null in every other case. With a host that is a plain Activity, the present condition is false at its first half and the tap does nothing; under the new lines the method returns null, the listener's null check fails, and the tap still does nothing. A YDBaseActivity whose presenter is of some other type, or is null, ends the same way, since instanceof is false for null.

There is one small difference in that path: for a matching host, getPresenter is called once per tap rather than twice. If it is an ordinary getter, nobody can tell. Should some host build a new presenter on each call, the single lookup is the safer form, because the object that was tested is then the object that is used. I hold it as Object inside the method so that nothing depends on the declared return type of getPresenter.

The share item builds a YDShareUtils in two branches that are the same apart from the second argument: the entity's profit when isShopper is true, an empty string otherwise. I fold that into one construction with a conditional argument. With isShopper true and a profit of "12.50", both forms pass "12.50"; with isShopper false, both pass an empty string. The conditional evaluates only the chosen side, so a non-shopper menu still never calls getProfit here, and the cast to Activity still happens before the profit is read.

That folding relies on getProfit returning a String, which is probably so, since an empty string is passed in the same position and called a profit. It is worth a glance at ComparePriceVM when compiling. I also keep the remark about the Activity cast but move it above the single construction, because it applies to both kinds of user and today stands only in the shopper branch.

One comment becomes untrue through this work. The description of buyerCommonView says that the price-compare callbacks check it for null, and after the change they no longer do so themselves, so it should point to setHostLoading instead. Nothing public is altered: the goods-detail activity constructs the window with a context and a shopper flag and then hands over the entity through setEntity, and both calls keep their signatures and their effect. No import is needed either, as every type involved is already used in these lines.

A test should pin the behaviour that this restructuring could disturb. For the price-compare item, that means a host that records loading calls sees true and then false on both success and failure, a host that is not a YDBaseView causes no exception, and a response that cannot be read still leads to the compare screen with the old rule. For the favourites item, checkLoginStatus should run once for a matching presenter and not at all for other hosts. For sharing, one case with the shopper flag on and one with it off are enough to fix the profit argument.

@@ -54,8 +54,8 @@
     private TextView search;
     private ShareInfo shareInfo;
     /**
-     * Set only when the context implements YDBaseView; the price-compare callbacks check it for
-     * null before they toggle the loading indicator.
+     * Set only when the context implements YDBaseView; setHostLoading checks it for null before
+     * it toggles the loading indicator.
      */
     private YDBaseView buyerCommonView;
     private TextView goHome;
@@ -161,9 +161,7 @@
                 // TextUtils.equals is null-tolerant: a null or any value other than "1" takes the
                 // else branch.
                 if (TextUtils.equals(hasPayPwd,"1")){
-                    if (buyerCommonView != null){
-                        buyerCommonView.loading(true);
-                    }
+                    setHostLoading(true);
 
 
                     // The compare check passes through the success transformer and is bound to the
@@ -176,29 +174,8 @@
                                 @Override
                                 public void onNext(Object login) {
                                     super.onNext(login);
-                                    if (buyerCommonView != null){
-                                        buyerCommonView.loading(false);
-                                    }
-
-                                    // If the result cannot be converted or read, the stack trace
-                                    // is printed and the rule is left as it was, but navigation
-                                    // below still happens.
-                                    try {
-                                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(login);
-                                        String rule = jsonObject.getString("content");
-                                        entity.setRule(rule);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The entity, now carrying the fetched rule, is passed as a
-                                    // Parcelable to the compare-price screen. The menu stays open.
-                                    ARouter.getInstance().build("/app/compare_price_activity")
-                                            .withParcelable("goods_info", entity)
-                                            .navigation();
-
-
-
+                                    setHostLoading(false);
+                                    openComparePrice(login);
                                 }
 
                                 @Override
@@ -206,9 +183,7 @@
                                     // On failure only the loading indicator is cleared; there is
                                     // no navigation and no dismiss.
                                     super.onError(code, errorMsg);
-                                    if (buyerCommonView != null){
-                                        buyerCommonView.loading(false);
-                                    }
+                                    setHostLoading(false);
                                     
                                 }
                             });
@@ -245,8 +220,9 @@
                 // Acts only when the context is a YDBaseActivity with a YDLoginBasePresenter; for
                 // any other host the tap does nothing. The favourites web page opens, and the menu
                 // closes, only after the login check reports that login has finished.
-                if (context instanceof YDBaseActivity && ((YDBaseActivity) context).getPresenter() instanceof YDLoginBasePresenter){
-                    ((YDLoginBasePresenter) ((YDBaseActivity) context).getPresenter()).checkLoginStatus(new LoginFinishListener() {
+                YDLoginBasePresenter loginPresenter = getLoginPresenter();
+                if (loginPresenter != null){
+                    loginPresenter.checkLoginStatus(new LoginFinishListener() {
                         @Override
                         public void onLoginFinished() {
                             ARouter.getInstance().build("/common/web_activity")
@@ -264,13 +240,9 @@
             @Override
             public void onClick(View v) {
 
-                YDShareUtils shareUtils;
-                if (isShopper) {
-                    // Casts the context to Activity, so the share item needs an Activity host.
-                    shareUtils = new YDShareUtils((Activity) context, entity.getProfit());
-                } else {
-                    shareUtils = new YDShareUtils((Activity) context, "");
-                }
+                // Casts the context to Activity, so the share item needs an Activity host.
+                YDShareUtils shareUtils = new YDShareUtils((Activity) context,
+                        isShopper ? entity.getProfit() : "");
                 // Logo URLs come from the entity's view pictures (see getGoodsStringList); detail
                 // URLs are passed as the entity returns them.
                 shareUtils.setLogoUrlList(getGoodsStringList());
@@ -295,6 +267,47 @@
 
             }
         });
+    }
+
+    /**
+     * Toggles the host's loading indicator; does nothing when the host is not a YDBaseView.
+     */
+    private void setHostLoading(boolean loading) {
+        if (buyerCommonView != null) {
+            buyerCommonView.loading(loading);
+        }
+    }
+
+    /**
+     * Stores the rule from the compare check in the entity and opens the compare-price screen.
+     * The menu stays open.
+     */
+    private void openComparePrice(Object result) {
+        // If the result cannot be converted or read, the stack trace is printed and the rule is
+        // left as it was, but navigation below still happens.
+        try {
+            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(result);
+            String rule = jsonObject.getString("content");
+            entity.setRule(rule);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ARouter.getInstance().build("/app/compare_price_activity")
+                .withParcelable("goods_info", entity)
+                .navigation();
+    }
+
+    /**
+     * Returns the host's presenter when the host is a YDBaseActivity with a YDLoginBasePresenter,
+     * and null for any other host.
+     */
+    private YDLoginBasePresenter getLoginPresenter() {
+        if (!(context instanceof YDBaseActivity)) {
+            return null;
+        }
+        Object presenter = ((YDBaseActivity) context).getPresenter();
+        return presenter instanceof YDLoginBasePresenter ? (YDLoginBasePresenter) presenter : null;
     }
 
     public void setLogMap(HashMap<String, String> logMap) {
